The "must" lesson is lopsided. It gives three formulas for plain "must" but shows no example of the negative form. Its second example runs the Hindi sentence and its English translation together on one line. The "must be" and "must have" patterns appear only as bare formulas at the very end, with no examples and no practice.

A learner who reaches those last lines has nothing to copy from. The lesson should give every pattern it introduces a worked example and a few practice sentences. Every Hindi sentence and its English version should sit on separate lines.

The screen is one long concatenated string passed to `textview.setText`. The order is: an explanation in Hindi, a "पहचान" hint, formulas for the affirmative (A), negative (N) and interrogative (I) forms, three numbered examples, and a practice block of three sentences. After that it lists two more patterns. One is "must be" with the formula "F:Sub+must+be+noun/adj". The other is "must have" with "F:Sub+must+have+v3+obj". The string ends right after that last formula. Nothing is computed, so anything missing from the text is missing for the learner.

Reading the text as a learner would, I find three gaps. First, the (N) formula "Sub+must+not+v1+obj." is stated, but the examples cover only the affirmative (1 and 2) and the question (3). Nobody sees "must not" used in a sentence.

Second, example 2 is `"2. तुम्हे पिताजी से जरुर बात करनी चाहिए|"+` followed directly by `"You must talk to father."`, with no "\n" between them. The screen therefore shows "…चाहिए|You must talk to father." on one line. Example 1 puts a newline between the Hindi and the English, so this is plainly an accidental join.

Third, the "must be" and "must have" sections are each one "पहचान" hint and one formula. They have no example sentence and no practice. Their treatment is far thinner than the first pattern's, which has a structure the learner has just got used to.

I want each pattern to follow the same rhythm: hint, formula, numbered Hindi and English pairs, then a "Practice" heading with a few Hindi sentences to translate. That is the lesson's own format. Copying it keeps the screen consistent and needs no new views, strings or layout changes. I considered splitting the text into several TextViews, or moving it into a string resource. That would touch the layout, which other code and the R ids depend on, and it would be far more than this lesson needs. The text stays as one concatenation in the same style.

For the first pattern I add a newline after example 2's Hindi line, so "You must talk to father." gets its own line. I add a fourth example, "4.तुम्हे झूठ नहीं बोलना चाहिए |" with "You must not tell a lie.", to illustrate the (N) formula. Example 3's English line currently ends with a bare `+`, and the `"\n\n"` that opens the Practice block follows it. So I put a newline after "Must we go there?" and let the new English line take over that `+`. That keeps the blank line before "Practice" exactly where it is. In the practice block I add a negative sentence as item 4, so learners also practise the form they have just seen.

For "must be" I add the negative formula "N:Sub+must+not+be+noun/adj" under the existing F line. Then come three examples, two affirmative and one negative: "You must be honest.", "He must be punctual.", "You must not be lazy.". A two-item practice block follows. For "must have" I keep the lesson's own reading of it, "ना चाहिए था", a past duty that was missed. It gets two examples, "You must have helped him." and "We must have gone there.", and a two-item practice block. I am not changing the lesson's stance on what "must have" means. I only illustrate the formula it already gives.

The edge I need to watch is the end of the string. Today the closing parenthesis sits right after "F:Sub+must+have+v3+obj". After the change, that formula line ends with `+"\n\n"+` and the last practice sentence closes the `setText` call. I also have to keep "\n" versus "\n\n" consistent, so that each section is separated from the next by exactly one blank line, as the existing "Practice" block and the first two "पहचान" blocks are. Every existing sentence stays word for word. That includes the opening explanation beginning "Must का प्रयोग". The grammar list test matches the Must screen on that phrase, so it must not move or change.

Two comments become false and need mending. The class header says the screen shows "formulas, examples and practice sentences". It should now say that the examples cover the affirmative, negative and interrogative forms, and that must be and must have have their own examples and practice. The comment above `setText` speaks of "three examples and practice sentences", which will no longer be true. I reword it to describe the three sections in order.

Two concrete outputs show the difference. Under the present lines, the middle of the examples renders as "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|You must talk to father." on a single line. Under the new lines it renders as two lines, the Hindi one followed by "You must talk to father.". At the tail, the screen today ends on "F:Sub+must+have+v3+obj" with nothing below it. After the change that formula is followed by a blank line, "1.तुम्हे उसकी मदद जरुर करनी चाहिए थी |", "You must have helped him.", and the rest, ending with "2.तुम्हे अवश्य टिकट खरीदना चाहिए था |".

A test for this screen should keep checking for "Must का प्रयोग". It could also assert that the text contains "You must not tell a lie.", "You must be honest." and "You must have helped him.", one per pattern. It should check that "चाहिए|You must talk" no longer appears, which proves the joined line is fixed. Finally, it should check that the text ends with the last "must have" practice sentence rather than the bare formula. Nothing else about the activity changes: the status bar tint, the ad request, the back image and the back key behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grammar lesson on "must" for urgent advice, with explanations in Hindi, sentence
- * formulas, examples and practice sentences. On creation it tints the status bar where supported,
+ * formulas, examples of the affirmative, negative and interrogative forms, worked examples for the
+ * must be and must have patterns, and practice sentences for every pattern. On creation it tints
+ * the status bar where supported,
  * inflates the must layout, requests a banner ad, sets the lesson text and wires the back image.
  * Both the back image and the back key end the activity.
  */
@@ -39,8 +41,9 @@
         mAdView.loadAd(adRequest);
 		// The textViewmust id must exist in the must layout inflated above.
 		textview= findViewById(R.id.textViewmust);
-		// One concatenated string holds the explanation, formulas with must, must be and must
-		// have, three examples and practice sentences.
+		// One concatenated string holds the explanation, then the must formulas with examples of
+		// the affirmative, negative and interrogative forms and practice, then the must be and
+		// must have patterns, each with formulas, examples and practice sentences.
 		textview.setText(	 " \n\n"+"Must का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने " +
 				"के लिए Present व past में करते है  |"+"\n"+"\t\t"+
 		"कभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  साथ में" +
@@ -54,22 +57,45 @@
 		"1.तुम्हे डॉक्टर से जरुर मिलना चाहिए | "+"\n"+
 		" You must meet a doctor."+""+"\n"+
 		
-		"2. तुम्हे पिताजी से जरुर बात करनी चाहिए|"+
+		"2. तुम्हे पिताजी से जरुर बात करनी चाहिए|"+"\n"+
 		"You must talk to father."+""+"\n"+
 
 				"3.क्या हमे वहां जाना चाहिए?"+""+"\n"+
-				"Must we go there?"+
+				"Must we go there?"+""+"\n"+
+				"4.तुम्हे झूठ नहीं बोलना चाहिए |"+"\n"+
+				"You must not tell a lie."+
 		"\n\n"+
 
 		"Practice"+"\n"+
 		"1.हमे जरुर बच्चो से मिलना चाहिए |"+"\n"+
 				"2.तुम्हे जरुर यह मूवी देखनी चाहिए |"+"\n"+
-				"3.उसे अवस्य क्रिकेट खेलना चाहिए |"+"\n"+"\n"+
+				"3.उसे अवस्य क्रिकेट खेलना चाहिए |"+"\n"+
+				"4.तुम्हे रात में देर तक नहीं जागना चाहिए |"+"\n"+"\n"+
 
 		"पहचान:-अवश्य/ जरुर+ होना चाहिए"+"\n"+
 				" F:Sub+must+be+noun/adj"+"\n"+
+				" N:Sub+must+not+be+noun/adj"+"\n\n"+
+		"1.तुम्हे अवश्य ईमानदार होना चाहिए |"+"\n"+
+		"You must be honest."+"\n"+
+		"2.उसे जरुर समय का पाबंद होना चाहिए |"+"\n"+
+		"He must be punctual."+"\n"+
+		"3.तुम्हे आलसी नहीं होना चाहिए |"+"\n"+
+		"You must not be lazy."+"\n\n"+
+
+		"Practice"+"\n"+
+				"1.हमे अवश्य सावधान होना चाहिए |"+"\n"+
+				"2.बच्चो को जरुर अनुशासित होना चाहिए |"+"\n"+"\n"+
+
 		"पहचान:-अवश्य/ जरुर+ना चाहिए था"+"\n"+
-				"F:Sub+must+have+v3+obj");
+				"F:Sub+must+have+v3+obj"+"\n\n"+
+		"1.तुम्हे उसकी मदद जरुर करनी चाहिए थी |"+"\n"+
+		"You must have helped him."+"\n"+
+		"2.हमे वहां अवश्य जाना चाहिए था |"+"\n"+
+		"We must have gone there."+"\n\n"+
+
+		"Practice"+"\n"+
+				"1.उसे जरुर पढ़ाई करनी चाहिए थी |"+"\n"+
+				"2.तुम्हे अवश्य टिकट खरीदना चाहिए था |");
 
 
 
